The export success dialog shows its message in a single-line text field. A message with several lines is squeezed into one, and a long one, such as a full target path, makes the dialog as wide as the text. Please make such messages readable: keep line breaks, wrap long lines at a sensible width, and let very long messages scroll, starting at their first line. The dialog should grow when the message needs more room than its current or stored size gives, but never shrink. The message stays read-only on white, keeps the text field font, and must not swallow Enter.

The message lives in a JTextField, which has two consequences. A JTextField filters newlines out of its document, so every line break in the text passed to setMessage turns into a space. It also has no column count here, so its preferred width is the width of the whole text. The message column probably takes that preferred width from its component, and pack then makes the dialog as wide as the longest message. For an export, where the message may well hold a path or a few lines of summary, that is the wrong component.

Take "3 rows exported\n2 rows skipped". Under the present lines the field shows "3 rows exported 2 rows skipped" on one line. For a second case, assume a font whose letter m is 10 pixels wide and a path that measures 1200 pixels. The field then asks for 1200 pixels plus its border, and the dialog follows. If the dialog ends up narrower than that, the reader has to move the caret through the field to see the rest.

I replace the field with a JTextArea that wraps lines, preferably at word boundaries, and put it in a JScrollPane. Only widening the dialog or setting a tooltip would leave the line breaks lost, and an HTML label would need escaping and would make the text harder to select and copy. The text area keeps the message selectable, and I keep it non-editable with the white background. The private field keeps the name messageField, so only its type changes.

A text area does not size itself well for this purpose: inside a scroll pane it needs rows and columns. I derive them from the text with the font metrics of the area. Each line of the text counts as its pixel width divided by the wrap width, plus one row. The columns are the widest line divided by the width of m, plus one, so a line below the limit always fits with a little slack. Both are capped, at 50 columns and 8 rows. An empty text gives one row and one column, so the area never ends up with an unset size.

With the same examples, the two-line message now gives 2 rows and as many columns as its longer line needs, and both lines stand apart. The 1200 pixel path gives 1200 / 500 + 1, which is 3 rows, and min(121, 50), which is 50 columns. A message of twenty short lines gets 8 rows and a vertical scroll bar. The row count is an estimate: word wrapping can leave gaps at line ends and need one row more than the division says. In that case the scroll bar appears and nothing is lost, so I prefer the simple arithmetic to laying out the live component to measure it.

Font matters because the measurement depends on it, and a text area has its own default font that differs from the text field font in several look-and-feels. The panel-wide font call probably reaches nested components, but I set the TextField.font on the area directly before the first measurement, so the size does not rest on that. That keeps the message in the font the existing comment promises.

The dialog size needs care at two moments. showInDialog packs first and attaches the stored properties afterwards, and those probably restore an earlier size, which may date from a one-line message. The panel sits in NORTH and takes its preferred height, so a size that is too small would cut into whatever is below it. After attaching, I therefore enlarge the dialog to at least its preferred size in each direction. I do not call pack again, because that would also shrink a dialog the user has made larger. Whether the properties take effect at once or only when the window is displayed still has to be checked.

The second moment is setMessage while a dialog already exists. The new text may need more rows than the old one, so the same enlargement runs there. Before showInDialog has run there is no dialog, and the later pack picks up the new rows and columns anyway. In setMessage I also turn "\r\n" into "\n", since setText on a text area does not do that and a stray carriage return could be drawn. The caret goes to position 0, otherwise a long message would open scrolled to its end. A null message still clears the text.

One behaviour would change silently if I forgot it. A text field without an action listener lets Enter through to the default button of the dialog, if there is one. A text area binds Enter to inserting a line break, and when it is read-only it merely signals an error and consumes the key. Binding Enter to "none" in the area's input map lets the key travel on as before. Tab needs nothing, because a non-editable text area uses it for focus traversal. ExportSuccessDialog2 takes this object and a Frame in its constructor, and that call stays as it is.

A test should set the two-line message and check that the area's text still holds the newline and that its row count is 2, then pass the same text with "\r\n" and expect the same result. A very long message should stop at 8 rows and 50 columns with the caret at 0, and null should give an empty text with one row. With a dialog in place, a longer message should leave its size at or above the preferred size, and a dialog already larger than that should keep its size.

@@ -2,8 +2,9 @@
  * Builds a panel that shows a success label with an icon beside a read-only message field, and can
  * later host that panel in a dialog. The constructor registers the property id and lays out the
  * panel, so setMessage can run any time afterwards. showInDialog creates the dialog: it wraps the
- * panel in an ExportSuccessDialog2 on the owner's parent frame, packs it and then attaches the
- * stored properties.
+ * panel in an ExportSuccessDialog2 on the owner's parent frame, packs it, attaches the stored
+ * properties and then enlarges the dialog if the message needs more room. The message keeps its
+ * line breaks; long lines wrap and long messages scroll.
  */
 package lorravan.gui.common.functable.dialog;
 
@@ -11,13 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -32,10 +37,14 @@
 
 public class ExportSuccessDialog extends WindowPlacement {
 
+    // Largest size the message area asks for; longer lines wrap, further rows scroll.
+    private static final int MAX_COLUMNS = 50;
+    private static final int MAX_ROWS = 8;
+
     boolean okPressed = false;
     private ExportSuccessDialog2 dialog;
     private JPanel panel;
-    private JTextField messageField;
+    private JTextArea messageField;
 
     public ExportSuccessDialog() {
         setName2("3lgui.bpk2.BpE.ExportSuccess_Dlg");
@@ -52,12 +61,16 @@
         lbl.setText(FunctableMessages.getInstance().Get("&BpE.ExportSuccess_Dlg.Export_ausgefuehrt") + ":");
         lbl.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Success.gif"));
         
-        JTextField txf = new JTextField();
-        txf.setBackground(java.awt.Color.WHITE);
-        txf.setEditable(false);
-        this.messageField = txf;
+        JTextArea txa = new JTextArea();
+        txa.setLineWrap(true);
+        txa.setWrapStyleWord(true);
+        txa.setBackground(java.awt.Color.WHITE);
+        txa.setEditable(false);
+        // A text area consumes Enter even when read-only; let it pass on to the dialog.
+        txa.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+        this.messageField = txa;
         TableLayout.addComponent(this.panel, 0, 0, null, lbl);
-        TableLayout.addComponent(this.panel, 0, 1, null, this.messageField);
+        TableLayout.addComponent(this.panel, 0, 1, null, new JScrollPane(this.messageField));
         
         // add border
         Border eb = BorderFactory.createEmptyBorder(8, 8, 8, 8);
@@ -66,6 +79,8 @@
         // The font comes from UIManager's TextField.font entry, so the panel follows the current
         // look-and-feel text field font.
         Font font = UIManager.getFont("TextField.font");
+        this.messageField.setFont(font);
+        fitMessageField();
         TSGuiUtil.setFontForClass(this.panel, null, font, true);        
     }
 
@@ -77,6 +92,7 @@
         dialog.getContentPane().add(this.panel, BorderLayout.NORTH);
         dialog.pack(); 
         PropertySetRegistry.getInstance().attachProperties(this);
+        growDialogToFit();
     }
 
     public void close() {
@@ -85,7 +101,37 @@
 
     public void setMessage(String msg) {
         // A null message clears the field instead of leaving the previous text in place.
-        String msg2 = (msg != null) ? msg : "";
+        String msg2 = (msg != null) ? msg.replace("\r\n", "\n") : "";
         this.messageField.setText(msg2);
+        this.messageField.setCaretPosition(0);
+        fitMessageField();
+        if (this.dialog != null) {
+            growDialogToFit();
+        }
+    }
+
+    // Derives rows and columns from the text. Word wrapping may need a row more than estimated
+    // here; the scroll pane covers that.
+    private void fitMessageField() {
+        FontMetrics metrics = this.messageField.getFontMetrics(this.messageField.getFont());
+        int columnWidth = metrics.charWidth('m');
+        int widest = 0;
+        int rows = 0;
+        String[] lines = this.messageField.getText().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int width = metrics.stringWidth(lines[i]);
+            widest = Math.max(widest, width);
+            rows += width / (MAX_COLUMNS * columnWidth) + 1;
+        }
+        this.messageField.setColumns(Math.min(widest / columnWidth + 1, MAX_COLUMNS));
+        this.messageField.setRows(Math.min(rows, MAX_ROWS));
+    }
+
+    // Enlarges the dialog to its preferred size where it is smaller, but never shrinks it.
+    private void growDialogToFit() {
+        Dimension size = this.dialog.getSize();
+        Dimension needed = this.dialog.getPreferredSize();
+        this.dialog.setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+        this.dialog.validate();
     }
 }
